Every walk in these tests is checked only where it returns rows, and only for worker 7 or the single parameter "8". Nothing pins down a filtered walk or a query with an extra condition that matches nothing or exactly one row. Nothing covers a search for a key that is not there, an unknown item in a known file, or a query parameter for a worker with no rows. Regressions in those edge cases, such as stale rows from an earlier walk or a failed search still reported as found, would pass unnoticed. The suite should cover these cases against the same four seeded clock-ins.

The tests seed four clock-in rows in FICHAJES before each case. Worker 7 has 08000000 'E', 12000000 'S' and 14000000 'E', and worker 8 has 09000000 'E'. The tests then read values through the `valores` helper, which calls `testParcours` until it returns false and collects the named item after each step. Every existing walk assertion expects a non-empty list, and each comparison runs against one fixed set of arguments. The FieldBinding walk only ever uses "tipo = 'E' AND trabajador = 7". The qry_consulta walk only runs after executing with worker 7 and adding tipo = 'S'. The parameterised qry_ubicaciones_combo only runs with "8".

That leaves the boundaries of each walk untested. A walk that should match nothing could return a leftover value from the record the file happened to be on. A single-match walk could also yield its row twice. The current assertions would not notice either mistake. The indirection test has the same gap. It checks that an unknown bare name gives null, but not an unknown item inside a file that exists. It also checks that `hLitRecherchePremier` finds 12000000, but never that `hTrouve` turns false when the key is absent.

My plan is to add these cases in the file's own style, against the same seed, so every expected list can be read straight off the comment in `datos`. Seeding new rows just for these checks would make the expected values harder to follow.

The FieldBinding walk on "fichajes"/"hora" will now be built in several places with only the condition changing. So I am adding a small helper, `horas`, next to `valores`. It builds `new FieldBinding("fichajes", "hora").createParcours(true, condicion, 1, true)` and drains it with `valores`. The existing condition test will use it too. That is an equivalent rewrite: the condition and the expected list stay exactly "08000000", "14000000". The other option was to copy the createParcours call into each new line. That is noisier and makes it easy for the walk arguments to drift apart between cases.

The new test for empty and single-row walks runs three conditions through `horas`. "tipo = 'X'" matches no seeded row, so the expected list is empty. "tipo = 'S' AND trabajador = 8" is also empty, because worker 8's only row is an 'E'. "trabajador = 8" must give exactly one value, 09000000. Each side of the AND matches something on its own: worker 8 has a row, and one row has tipo 'S'. That checks that the walk really combines both conditions instead of reporting a partial match.

The same test then executes qry_consulta with the date pair 20261201 and 20261201 and the integer 8. This mirrors the existing call that passes 7. That third parameter is probably the worker, judging by the existing case. Under the extra condition tipo = 'E', the walk should yield only 09000000. Under tipo = 'S', it should yield nothing. This is the empty counterpart of the existing pourTout check, which returns 12000000 for worker 7. It also shows that the added condition really filters the executed result rather than being ignored.

In the indirection test I am adding two lookups. The first resolves "fichajes.hora" through `WDIndirection.get2(..., 6)` and casts it to RubriqueFichier, exactly as the existing MPARADAS line does. Its parent should report FICHAJES. The existing line shows that the logical name comes back in upper case, and the seed's INSERT addresses the table as FICHAJES. The second lookup, "fichajes.no_existe", should give null just as "no_existe" does. So a valid file prefix must not make an unknown item resolve to something.

After the FieldBinding read of tipo "S", I am adding a second `hLitRecherchePremier` on the same file and item, with key 23000000. No seeded row has that hora, so `hTrouve()` must now be false. This needs `assertFalse`, which the file does not import yet, so a static import joins the others. I am not asserting what the FieldBinding reads after a failed search. The current state after a miss is not something these tests define, and guessing it would pin behaviour nobody has decided on.

In the query-parameter test, after the "8" case, I am executing qry_ubicaciones_combo with "7" and then "9". Worker 7 owns A and C, but C already stays out of the parameterless walk. Whether that is because of its fichaje_manual of 0 or because it repeats worker 7, the result with "7" should be just A. With "9", no seeded location belongs to the worker, so the walk must be empty. The empty case matters most here. If the query kept the results of the previous execution, the walk would still return A, and the assertion against the empty list catches that. Running the two parameters in that order also shows that each execution replaces the previous one.

Two examples show the difference. Today, a broken walk that left the file on 14000000 and returned it once for "tipo = 'X'" passes every test. With the new case it fails, because the expected list is empty. Likewise, an `hLitRecherchePremier` that kept the previous found state after searching for 23000000 would return true from `hTrouve` and now fail `assertFalse`. Today nothing calls the search with a missing key.

No existing check is loosened. The first test's expected values, condition and pourTout assertion keep the same arguments, only routed through the helper. The seed in `datos` is unchanged, so every new expected value follows from the four rows its comments already list and the three locations the query-parameter test seeds. The new lines reuse only calls the file already makes in the same shape: FieldBinding walks, `hExecuteRequete` with a WDObjet array, `pourTout` with and without a WDChaine condition, `get2` with 6, and `hLitRecherchePremier` followed by `hTrouve`.

@@ -9,6 +9,7 @@
 package fr.pcsoft.wdjava.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,18 +58,38 @@
     return r;
   }
 
+  /** The hora of every fichajes record that a FieldBinding walk under the given condition passes through. */
+  private static List<String> horas(String condicion) {
+    return valores(new FieldBinding("fichajes", "hora").createParcours(true, condicion, 1, true), "fichajes", "hora");
+  }
+
   @Test
   public void recorridoConCondicionSoloPasaPorLasFilasQueCumplen() {
-    IWDParcours p = new FieldBinding("fichajes", "hora").createParcours(true, "tipo = 'E' AND trabajador = 7", 1, true);
     // Of the four seeded rows, 09000000 fails the worker test and 12000000 fails the tipo test,
     // which leaves 08000000 and 14000000.
-    assertEquals(List.of("08000000", "14000000"), valores(p, "fichajes", "hora"));
+    assertEquals(List.of("08000000", "14000000"), horas("tipo = 'E' AND trabajador = 7"));
 
     b_2 q = WDAPIHF.getRequeteSansCasseNiAccent("qry_consulta");
     WDAPIHF.hExecuteRequete(q, new WDEntier4(0), new WDObjet[] {new WDChaineU("20261201"), new WDChaineU("20261201"), new WDEntier4(7)});
     // pourTout adds tipo = 'S' on top of the executed query, and of the seeded rows only 12000000
     // has that tipo.
     assertEquals(List.of("12000000"), valores(WDParcoursFichier.pourTout(q, null, new WDChaine("tipo = 'S'"), 1, true), "qry_consulta", "hora"));
+  }
+
+  @Test
+  public void recorridoSinCoincidenciasNoDevuelveNada() {
+    // No seeded row has tipo 'X', and worker 8's only row is an 'E', so both walks end at once.
+    assertEquals(List.of(), horas("tipo = 'X'"));
+    assertEquals(List.of(), horas("tipo = 'S' AND trabajador = 8"));
+    // Worker 8 has a single row, so the walk yields exactly one value.
+    assertEquals(List.of("09000000"), horas("trabajador = 8"));
+
+    b_2 q = WDAPIHF.getRequeteSansCasseNiAccent("qry_consulta");
+    WDAPIHF.hExecuteRequete(q, new WDEntier4(0), new WDObjet[] {new WDChaineU("20261201"), new WDChaineU("20261201"), new WDEntier4(8)});
+    // Executed for worker 8, the query holds only the 09000000 row: the extra condition keeps it for
+    // tipo 'E' and drops it for tipo 'S'.
+    assertEquals(List.of("09000000"), valores(WDParcoursFichier.pourTout(q, null, new WDChaine("tipo = 'E'"), 1, true), "qry_consulta", "hora"));
+    assertEquals(List.of(), valores(WDParcoursFichier.pourTout(q, null, new WDChaine("tipo = 'S'"), 1, true), "qry_consulta", "hora"));
   }
 
   @Test
@@ -79,12 +100,19 @@
     // logical name in upper case. An unknown name gives null.
     assertEquals("MPARADAS", ((fr.pcsoft.wdjava.database.hf.RubriqueFichier) WDIndirection.get2("mparadas.orden", 6)).getFichierParent().getNomLogiqueFichier());
     assertNull(WDIndirection.get2("no_existe", 6));
+    // The same holds for the file the seed writes into, and an unknown item in a known file is null too.
+    assertEquals("FICHAJES", ((fr.pcsoft.wdjava.database.hf.RubriqueFichier) WDIndirection.get2("fichajes.hora", 6)).getFichierParent().getNomLogiqueFichier());
+    assertNull(WDIndirection.get2("fichajes.no_existe", 6));
 
     // Positions the file on the 12000000 record, so the FieldBinding read below returns that
     // record's tipo.
     WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("fichajes"), WDAPIHF.getRubriqueSansCasseNiAccent("hora"), new WDChaineU("12000000"));
     assertTrue(WDAPIHF.hTrouve().getBoolean());
     assertEquals("S", new FieldBinding("fichajes.tipo").getValue().getString());
+
+    // No seeded row has hora 23000000, so the search reports that nothing was found.
+    WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("fichajes"), WDAPIHF.getRubriqueSansCasseNiAccent("hora"), new WDChaineU("23000000"));
+    assertFalse(WDAPIHF.hTrouve().getBoolean());
   }
 
   @Test
@@ -98,5 +126,11 @@
     // Supplying "8" as the single parameter leaves only B, the one row seeded for worker 8.
     WDAPIHF.hExecuteRequete(q, new WDEntier4(0), new WDObjet[] {new WDChaineU("8")});
     assertEquals(List.of("B"), valores(WDParcoursFichier.pourTout(q, null, true), "qry_ubicaciones_combo", "descripcion"));
+    // Supplying "7" gives A alone: C stays out just as it does in the walk without parameters.
+    WDAPIHF.hExecuteRequete(q, new WDEntier4(0), new WDObjet[] {new WDChaineU("7")});
+    assertEquals(List.of("A"), valores(WDParcoursFichier.pourTout(q, null, true), "qry_ubicaciones_combo", "descripcion"));
+    // No location is seeded for worker 9, so the walk is empty rather than repeating an earlier result.
+    WDAPIHF.hExecuteRequete(q, new WDEntier4(0), new WDObjet[] {new WDChaineU("9")});
+    assertEquals(List.of(), valores(WDParcoursFichier.pourTout(q, null, true), "qry_ubicaciones_combo", "descripcion"));
   }
 }
